On devices below Android 10, once someone denies the storage permissions with "don't ask again", the launch screen just closes without a word. From then on the app never gets past the splash, and nothing tells the user how to fix it. When that happens, the user should be taken to the app's system settings page. If the permissions are granted there, startup should continue when they come back.

Below Android 10, onCreate either starts SetupTask or calls requestPermissions. When the result comes back with any of the three entries not PERMISSION_GRANTED, onRequestPermissionsResult checks shouldShowRequestPermissionRationale for the two storage permissions. If either is true it asks again. Otherwise it calls finish(). That second branch is exactly the permanent-denial case: the system will no longer show the prompt, so every later launch ends the same way. The user sees the splash flash and vanish, and has to discover on their own that the fix is on the app's settings page.

Here is what that looks like on API 28 when the user has ticked "don't ask again". grantResults[0] is PERMISSION_DENIED and both rationale calls return false, so today the activity finishes. With the change, the same input opens the app details screen for getPackageName(). If the user grants storage there and comes back, hasPermissions() returns true and SetupTask runs. That leads to AgreementActivity as on a normal start. If they come back without granting, the splash closes, so the old outcome is kept for that path.

The tricky part is noticing the return. My first idea was a flag checked in onResume, but that fires too early. onRequestPermissionsResult is delivered just before the activity resumes from the permission dialog. An onResume check would therefore run at once, see the permissions still missing, and finish before the settings screen even appears. onRestart avoids this. The permission dialog is translucent, so the splash is only paused behind it. The settings screen is full-screen, so the splash is stopped and restarts on return. I still keep a private flag, returningFromSettings, set only after startActivity succeeds. That way an ordinary home-and-back during the prompt does not trigger the check. The flag is cleared on the first restart so the check runs once. I also considered startActivityForResult with onActivityResult. However, the settings screen may run in its own task and hand back a result at once, so I prefer the lifecycle hook.

Launching the intent can fail on unusual builds where no activity handles ACTION_APPLICATION_DETAILS_SETTINGS. In that case I print the stack trace and finish(), which matches today's behaviour and the file's habit of printing exceptions. The file already refers to ContextCompat by its full name, so I write android.provider.Settings and android.net.Uri fully qualified too and add no imports. The comment in onRequestPermissionsResult that says the splash closes after "don't ask again" becomes false and has to be rewritten.

A test should cover three things. A permanent denial should start the settings intent carrying the package URI instead of finishing. A restart after settings with the permissions granted should start setup exactly once. A restart with the permissions still denied should finish the activity. The Android 10 path and the rationale re-ask path stay as they are.

@@ -31,6 +31,9 @@
     public String folderPath;
     public String appPath;
     NetworkChecker networkChecker = null;
+    // Set once the app details screen has been opened after a permanent denial, so onRestart can
+    // check the permissions again when the user comes back.
+    private boolean returningFromSettings = false;
 
     static {
         // Runs once when the class loads, turning on AppCompat's vector drawables from resources
@@ -146,8 +149,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Request code 1 matches requestPermissions. A denial asks again while the system still
-        // shows the prompt; after "don't ask again" the splash closes. Setup runs only when all
-        // three are granted.
+        // shows the prompt; after "don't ask again" the app details screen opens so the user can
+        // grant them there, and the splash closes only if that screen cannot be opened. Setup
+        // runs only when all three are granted.
         if (requestCode == 1) {
             // An empty result, as when the request is interrupted, starts nothing and leaves the
             // splash showing.
@@ -159,8 +163,17 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                             || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                         requestPermissions();
-                    else
-                        finish();
+                    else {
+                        try {
+                            Intent settings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    android.net.Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settings);
+                            returningFromSettings = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            finish();
+                        }
+                    }
                 } else {
                     new SetupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
@@ -190,6 +203,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Back from the app details screen (the translucent permission prompt never stops this
+        // activity): continue setup if the permissions are now granted, otherwise close.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasPermissions()) {
+                new SetupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
